On tablets, each program-type row holds a horizontally swipeable strip of programs. When the user swipes a row to a later page and then scrolls the list, the row's view gets recycled. When the row comes back into view, the strip jumps back to its first page, so the user loses their place. Rows should remember the page the user last left them on for the life of the adapter. That remembered page should be restored on rebind and kept within the row's current program count. Screens that reload their data also need a way to drop the remembered pages.

Today getView inflates a row only when convertView is null and otherwise reuses the recycled view. On every bind it builds a new AdapterProgramList from the model's program list and the channel string, hands it to the ViewFlow with the one-argument setAdapter, and attaches the circle indicator. The fresh adapter makes sure a recycled row never shows another row's programs. Nothing records which page the ViewFlow was on, so every bind starts again from the beginning. That includes a rebind of the very row the user had swiped.

The fix has to live in this adapter. The ViewFlow instances are recycled across positions, so they cannot hold per-row state themselves. The only stable key the adapter has is the list position, which is also what getItemId returns. I plan to keep a SparseIntArray from row position to last shown page, created in the constructor. I prefer it to a HashMap<Integer, Integer> because it avoids boxing and is the usual Android structure for int-keyed int values. It needs one new import from android.util.

Saving the page should happen when the user switches pages, not when the row is unbound. An adapter gets no unbind callback, and by the time convertView comes back for a new position, the old position is unknown. So each bind attaches a ViewFlow.ViewSwitchListener that captures the row's position in a final local and stores the switched-to index under it. The listener is replaced on every bind, so a recycled ViewFlow always writes to the row it currently displays.

One ordering detail matters. setAdapter with an initial position very probably selects that page immediately, and the library likely notifies the switch listener when it does. At that moment the listener still attached to a recycled ViewFlow belongs to the row's previous position. If it fired, the new row's starting page would be written into the old row's slot. To avoid this, I clear the listener with setOnViewSwitchListener(null) before calling setAdapter, and attach the new one afterwards. setFlowIndicator stays between the two, in the same order relative to setAdapter as now.

Restoring uses the library's two-argument setAdapter(adapter, initialPosition) in place of setAdapter(adapter). The saved value must be clamped, because the model behind a position can change while the adapter lives. I read the count from the freshly built AdapterProgramList, which must be an Adapter since the ViewFlow accepts it, so getCount is available. A saved page at or beyond that count becomes count minus one. A negative result, which happens when the list is empty, becomes 0. A row never seen before gets the SparseIntArray default of 0, so a first bind shows the first page exactly as it does now.

Two examples. Row 2 has six programs and the user swipes it to page 3. The listener stores 3 under key 2. The row scrolls off and its view is reused for row 7, which has no entry and opens on page 0. While binding row 7, the stale row-2 listener is detached first, so key 2 keeps the value 3. When row 2 returns, 3 is below 6 and the strip opens on page 3. With the present lines it would open on page 0. Now suppose the data for row 2 has been replaced by a list of two programs. The saved 3 is clamped to 1, the last valid page, instead of pointing past the end.

Positions are only meaningful while the list keeps its order and content, as the existing getItemId comment already notes. So I add a public method that clears the remembered pages, for callers that replace the model list. The screens that use this adapter today only construct it, pass the channel, and call setMediaPlayerControl. None of that changes, so they compile and behave as before apart from the restored page. The class header and the comment above the inner adapter creation both describe the bind behaviour, and I will extend them to say that the last page is restored and clamped.

I considered caching one AdapterProgramList per position instead, in the hope of keeping the ViewFlow's state. That would not help, because the page index belongs to the ViewFlow, not to its adapter, and the recycled ViewFlow still moves between rows. It would also hold every row's adapter in memory. Storing one int per touched row is smaller and addresses the actual state that is lost. Keeping the state in the activity's saved instance bundle is out of scope; this only has to survive scrolling.

A test should check several things. A first bind selects page 0. After a simulated switch to page 3 on row 2, rebinding position 2 with a view previously used for another row selects page 3. Binding another position into a ViewFlow whose listener belongs to row 2 leaves row 2's saved page untouched. A saved page larger than a shrunken program list is clamped to its last index, an empty list yields 0, and clearing the remembered pages makes every row start at 0 again.

@@ -2,13 +2,16 @@
  * Feeds a list of program-type models into rows for a tablet layout. Each row shows the type's
  * title above a ViewFlow of that type's programs, with a circle page indicator. getView reuses a
  * recycled row view when one is passed in. It still builds a fresh AdapterProgramList for every
- * call, using the channel string fixed at construction. setMediaPlayerControl writes the player
+ * call, using the channel string fixed at construction. The page each row's ViewFlow was last
+ * switched to is remembered by row position and restored, clamped to the current program count,
+ * when that row is bound again. setMediaPlayerControl writes the player
  * fragment into a static field on Constants, so the reference is shared process-wide rather than
  * held by this adapter.
  */
 package com.melvelix.android.tv5online.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,21 @@
 	private ArrayList<ModelTypeProgramList> mArrModel;
 	private String mStrChannel;
 	private LayoutInflater mLayoutInflater;
+	// Last page shown in each row's ViewFlow, keyed by row position.
+	private SparseIntArray mSelectedPages;
 	
 	public AdapterTypeProgramListForTablet(Context context, ArrayList<ModelTypeProgramList> arrModel, String channel) {
 		mContext = context;
 		mArrModel = arrModel;
 		mStrChannel = channel;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mSelectedPages = new SparseIntArray();
+	}
+	
+	public void clearSavedProgramPages() {
+		// Pages are keyed by position, so they should be dropped whenever the model list is
+		// replaced or reordered; every row then starts again from its first page.
+		mSelectedPages.clear();
 	}
 	
 	public void setMediaPlayerControl(FragmentMediaPlayer fragmentMediaPlayer) {
@@ -73,10 +85,28 @@
 		
 		mTVTitle.setText(mArrModel.get(position).getTitle());
 		// A new inner adapter is created on every bind, including for recycled rows, so the
-		// ViewFlow always reflects the current position's program list.
+		// ViewFlow always reflects the current position's program list. The page last shown for
+		// this position is restored, clamped to the size of the current program list.
 		AdapterProgramList adapter = new AdapterProgramList(mContext, mArrModel.get(position).getArrayProgramList(), mStrChannel);
-		mViewFlow.setAdapter(adapter);
+		int page = mSelectedPages.get(position, 0);
+		if (page >= adapter.getCount()) {
+			page = adapter.getCount() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		// Detach the listener left by an earlier bind of this recycled row before setting the
+		// adapter, so the initial selection is not stored against the row's previous position.
+		mViewFlow.setOnViewSwitchListener(null);
+		mViewFlow.setAdapter(adapter, page);
 		mViewFlow.setFlowIndicator(mVFCircle);
+		final int rowPosition = position;
+		mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int switchedPosition) {
+				mSelectedPages.put(rowPosition, switchedPosition);
+			}
+		});
 		
 		
 		return convertView;
